The shared drawer move in the accounts tests only looks at the top level of Home's drawer. An item grouped under a section heading cannot be tapped: the test fails as though the item did not exist, and the message gives no hint of what the drawer holds. Let the move reach items under headings, taking the first match from the top and no longer matching a heading itself, and have its failure list the items shown. Tests should also be able to check, without tapping, whether the drawer shows an item. Existing calls must compile unchanged.

The drawer move fetches the menu of the navigation view and walks it from index 0 to menu.size(), comparing each title with the string of the requested resource. The size and getItem of an Android menu cover only that menu's own entries. A section with a heading counts as a single entry whose items live in a submenu, and the loop never asks for that submenu. So the move can match the heading, which a user cannot usefully tap in a navigation drawer, but not the items beneath it.

Take a drawer with a plain item "Profile" and a heading "More" over "Terms" and "Logout". Asked for "Terms", the present loop sees two entries, compares "Profile" and "More", and ends in an AssertionError reading "no drawer item Terms". That is misleading, because the item is there. With the new walk the candidates are "Profile", "Terms" and "Logout", the second one matches, and its id goes to performIdentifierAction just as a top-level id does today.

The tap can stay as it is. The support library's menu looks an id up in its submenus too, and a submenu item's selection travels up to the parent menu, so the drawer's listener hears of it. Only the search is too shallow. I therefore put the flattening into one small recursive method that returns the items in drawer order, replacing each heading with the items of its section. I prefer that to an extra heading argument on the move: a test about logging out cares about the item, and should not break because the item shifts into or out of a group.

The failure message deserves attention at the same time. "No drawer item" leaves whoever reads it guessing whether the title is wrong, the language is wrong or the item is hidden. If the message also carries the titles on show, the answer is mostly there. For the example drawer, asking for "Wallet" gives "no drawer item Wallet among [Profile, Terms, Logout]". The opening words stay the same, so anything that recognises the message by its start still does.

Once those titles can be listed, the accounts tests can use the list directly. At present the only way to learn whether the drawer has an item is to tap it, with whatever that sets off, and there is no clean way to assert that an item is absent. A check that takes the title and whether it is expected covers both directions. It compares through assertEquals, which is already imported, and names the title and the whole list when it fails. For the example drawer, "Terms" expected as shown passes, while "Terms" expected as absent fails.

Hidden items need a decision. The present loop does not look at visibility, so a hidden top-level item is still handed to the menu. I leave that alone, since refusing it would be a separate change to what existing tests may do. The list of titles is different: it claims to say what the drawer shows, so it must skip invisible items. A heading that is itself hidden takes its section with it, so the walk does not descend there, and neither the tap nor the list finds items below it.

Two consequences of the walk are worth stating. A heading's own title no longer matches, which is right for a move that stands for a user's tap. And if the same title occurs twice, the first one from the top wins, so an item under an early heading comes before a later top-level one. The tests today use this move for logout, subscription and terms and conditions; those are probably ordinary items with distinct titles, and for such items the same item is found as before.

One limit remains. The tap still goes through the item id, so a nested item needs an id of its own, exactly as a top-level one does now. Items with no id could be confused with each other, but the app could hardly tell them apart in its listener either, so I see no reason to work around it here.

What should be pinned down is a tap on an item below a visible heading, a request for a heading's own title failing, and the check answering both ways, including for an item made invisible. The order of the listed titles is worth one assertion as well, with a section placed between two plain items. Beyond that only imports are needed, for the menu item type and for the list classes of the standard library.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 
 import com.learning.TestSupport;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The user's moves the accounts tests share. */
 final class AccountsFlow {
@@ -41,17 +45,28 @@
         return next;
     }
 
-    /** The user taps a drawer item of Home, found by its title. */
+    /** The user taps a drawer item of Home, found by its title at the top level or under a section heading. */
     static void drawer(HomeActivity home, int title) {
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(home.getString(title))) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+        Menu menu = drawerMenu(home);
+        for (MenuItem item : drawerItems(menu)) {
+            if (item.getTitle().toString().equals(home.getString(title))) {
+                menu.performIdentifierAction(item.getItemId(), 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + home.getString(title));
+        throw new AssertionError("no drawer item " + home.getString(title) + " among " + drawerTitles(home));
+    }
+
+    /** The titles of the items the drawer of Home shows, from top to bottom, without section headings. */
+    static List<String> drawerTitles(HomeActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : drawerItems(drawerMenu(home))) {
+            if (item.isVisible()) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        return titles;
     }
 
     /** A student registered on the backend (password "secret1") who is not logged in on this device, which has seen the intro. */
@@ -75,4 +90,28 @@
         Intent intent = TestSupport.nextStarted(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
+
+    /** Checks, without a tap, whether the drawer of Home shows the item with the title. */
+    static void assertDrawer(HomeActivity home, int title, boolean shown) {
+        List<String> titles = drawerTitles(home);
+        assertEquals(home.getString(title) + " among " + titles, shown, titles.contains(home.getString(title)));
+    }
+
+    private static Menu drawerMenu(HomeActivity home) {
+        return ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /** The menu's items in order, with each section's items in place of its heading; a hidden heading hides its section. */
+    private static List<MenuItem> drawerItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.hasSubMenu()) {
+                items.add(item);
+            } else if (item.isVisible()) {
+                items.addAll(drawerItems(item.getSubMenu()));
+            }
+        }
+        return items;
+    }
 }
